A tooltip opened by a long press disappears after the same short time whatever it says, so a sentence or two of description can vanish before the user finishes reading. Tooltips opened by long press should stay up longer when their text is long, within a sensible upper limit. Short labels should keep today's timing, and tooltips shown on hover should not change.

The hide delay is chosen by how the popup was opened. When mFromLongClick is set, timeout is a flat 2500 ms, and nothing in that branch looks at the text. That suits a one- or two-word label on an icon button, but the same 2500 ms applies to a full sentence. The comment on mFromLongClick also says that such a popup ignores hover events, so moving a pointer over the anchor does not prolong it. The reader has to long press again and start over.

I want the delay to follow the amount of text in the long-press branch only. Raising the flat value would be simpler, but every short label would then cover the content around it for longer, and short labels are probably the most common case. So I keep 2500 ms as the base, let it cover the first 40 characters, and add 60 ms for each character beyond that. The base already works out at roughly 62 ms per character for a 40-character text, so the added rate continues at about the same pace. A cap of 10000 ms stops a very long description from lingering on screen. These figures are judgement calls, so I give them names and comments at the top of the class.

Two examples show the effect. A label such as "Share" has 5 characters: it gets 2500 ms now, and it still gets 2500 ms, because the count of extra characters is floored at zero. A description of 100 characters also gets 2500 ms now. With the new rule it has 60 extra characters, which add 3600 ms, so it stays for 6100 ms. The cap is reached at 165 characters, where 125 extra characters add 7500 ms, and anything longer stays at 10000 ms.

The hover branches stay as they are. Their comment gives 2500 ms in low-profile mode and 14500 ms otherwise for a 500 ms long-press timeout. The second is already generous. The first looks deliberately brief while the system UI is dimmed, so I would not lengthen it as a side effect. The length comes from mText, which should never be null or empty here, since a handler is probably only created for real text. The per-character constant is a long, so the multiplication is done in long arithmetic and cannot overflow for any int length. The comment on mFromLongClick promises a 2500 ms timeout, which stops being true, so it has to change too.

A test should pin the long-press delay at the boundaries: 2500 ms at 40 characters, 2560 ms at 41, 10000 ms at 165 and still 10000 ms at 166. It should also check that a hover popup with a long text keeps its present delay, so that the scaling does not leak into the other branches.

@@ -23,6 +23,24 @@
 
 class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /**
+     * How long a popup from a long click stays on screen when its text has at most
+     * LONG_CLICK_BASE_CHARS characters.
+     */
+    private static final long LONG_CLICK_TIMEOUT_MS = 2500L;
+    /**
+     * Upper limit for a popup from a long click, so that a very long text does not cover the
+     * content for too long.
+     */
+    private static final long LONG_CLICK_MAX_TIMEOUT_MS = 10000L;
+    /**
+     * Number of characters that can be read comfortably within LONG_CLICK_TIMEOUT_MS.
+     */
+    private static final int LONG_CLICK_BASE_CHARS = 40;
+    /**
+     * Reading time added for each character beyond LONG_CLICK_BASE_CHARS.
+     */
+    private static final long LONG_CLICK_EXTRA_CHAR_MS = 60L;
+    /**
      * Only one hover delay runs app-wide, because setCurrent cancels the previous handler's posted
      * show before replacing it.
      */
@@ -45,7 +63,8 @@
     private boolean mFirstMove;
     /**
      * Set when the shown popup came from a long click; such a popup ignores hover events and times
-     * out after 2500 ms.
+     * out after LONG_CLICK_TIMEOUT_MS, or later if its text is long, but never after more than
+     * LONG_CLICK_MAX_TIMEOUT_MS.
      */
     private boolean mFromLongClick;
     private TooltipPopup mPopup;
@@ -257,7 +276,11 @@
         // The hover cases subtract the long-press delay already spent; with a 500 ms timeout they
         // give 2500 ms in low-profile mode and 14500 ms otherwise.
         if (mFromLongClick) {
-            timeout = 2500L;
+            // Longer texts get more reading time; for example, 100 characters give
+            // 2500 + 60 * 60 = 6100 ms, and the limit is reached at 165 characters.
+            int extraChars = Math.max(0, mText.length() - LONG_CLICK_BASE_CHARS);
+            timeout = Math.min(LONG_CLICK_MAX_TIMEOUT_MS,
+                    LONG_CLICK_TIMEOUT_MS + extraChars * LONG_CLICK_EXTRA_CHAR_MS);
         } else if ((ViewHelper.getWindowSystemUiVisibility(mAnchor) & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
             timeout = 3000L - ViewConfiguration.getLongPressTimeout();
         } else {
